Deep links into the main screen can only open one place today: a URI with jiaoyi=1 selects the deal tab, and anything else lands on the recommend tab. Links that should open the knowledge map, the topic list or the "mine" page have no way to say so. A link that arrives while the main screen is already running is also ignored, because the URI is read only once at startup.

Links should be able to name any tab in a `tab` query parameter, using the values recommend, knowledge_map, topic, mine or deal. The existing jiaoyi=1 links must keep working exactly as they do now. Links delivered to the running screen should switch tabs too.

Right now isUrl takes the launching intent's data URI and checks only one thing: whether the jiaoyi query parameter equals "1". If it does, the method checks rbDeal, which fires onCheckedChanged and goes through the same login check and trade request as a user tap. Any other URI, including one that names a different section, falls through. The user stays on the recommend tab, which init always checks first. There is no route into the knowledge map, topic or mine tabs, even though they are ordinary tabs that need no server round trip.

isUrl runs only from onCreate, and the class never overrides onNewIntent. If the system hands a new link to an instance that is already running, the code never looks at it. That can happen with a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, and the manifest probably allows at least one of these. getIntent() still returns the original launching intent, so nothing changes on screen. The public isOpen flag shows that other screens treat MainActivity as something that stays alive in the background, so this case is realistic.

I want a link to be able to name any tab, and I want a link delivered later to be handled the same way as one delivered at launch. The cleanest vocabulary is a single `tab` query parameter whose value selects the tab. I will accept recommend, knowledge_map, topic, mine and deal. These follow the radio button ids rb_recommend, rb_knowledge_map, rb_topic, rb_mine and rb_deal, so they are easy to match up. A fresh parameter is better than reusing jiaoyi with new numbers. jiaoyi means trade, and giving it meanings like "2 = mine" would be confusing. It would also risk changing what existing links do.

jiaoyi=1 keeps its current meaning and is checked first. If a URI carries both jiaoyi=1 and some tab value, the deal tab wins, exactly as today. Existing links behave identically, and the new parameter only matters when jiaoyi is absent or not "1". For example, for a URI ending in ?jiaoyi=1 the current and new code both check rbDeal. For ?tab=mine the current code does nothing and the screen stays on recommend. The new code looks up rb_mine and checks it, and the listener then unchecks the other tabs and shows FragmentMine through addOrShowFragment.

The mapping from the string to a button goes in a small private helper that returns the matching RadioButton, or null when the value is empty, missing or unknown. A null result leaves the current tab as it is, which matches today's behaviour for unrecognised URIs. A URI like ?tab=shop therefore does nothing, rather than guessing or throwing. The comparison is exact and case-sensitive. I keep it that way because the link producers are under the app's control, and a strict vocabulary is easier to reason about than a lenient one. The accepted values and the parameter name become private static final String constants next to URL_INTEGRAL_STORE. They are compile-time constants, so they can serve directly as case labels in a switch on the string.

Selecting a tab goes through setChecked(true) on the button, not through the fragments directly. That keeps every rule in onCheckedChanged in force. The deal tab still requires LoginUtils.isLogin and a non-null token, then asks the server via isTrade. A tab=deal link that arrives while the user is logged out still shows the login toast, unchecks rbDeal and opens LoginActivity, as a tap would. The topic tab still gets its "topic" arguments bundle when fragment_problems is first created. I skip the call when the button is already checked. CompoundButton would not fire the listener in that case anyway, so the guard just makes the intent explicit. A tab=recommend link at launch therefore does nothing extra, because init has already checked rbRecommend.

For links that arrive later, I override onNewIntent, call setIntent with the new intent, and then call isUrl. Calling setIntent matters. Without it, getIntent() inside isUrl would keep returning the launching intent, and the old URI would be re-applied. Reusing isUrl unchanged keeps its public, no-argument signature, so nothing that might call it breaks. onNewIntent only runs when the launch configuration routes a new intent to the existing instance. In the default standard mode a new activity is created instead, and onCreate handles the link as before. The override is harmless either way. Intent is already imported, so no new import is needed.

There is one edge case with the deal tab on a running instance. If the deal tab is already checked and a second jiaoyi=1 or tab=deal link arrives, nothing re-runs, because the button's state does not change. That seems right: the user is already on that tab, and repeating the trade request just because a link was tapped again adds nothing. If an earlier deal attempt failed, isTrade's onError already moved the selection back to recommend. A new link in that situation will check rbDeal again and retry, which is the useful behaviour.

I considered putting the tab switch inside onCheckedChanged or addOrShowFragment, for example by passing a target tab into init. That would spread deep-link knowledge into the tab machinery, and init would then have to know about intents. Leaving init to always show recommend first, then letting isUrl move the selection, keeps the current startup ordering. The onCreate comment already explains that ordering: isUrl runs last so the deep link can override the default tab. That comment and the class header both describe the link as opening only the deal tab, so I will reword them to say it selects the tab it names. The isUrl Javadoc needs rewriting too, to describe both parameters and their precedence.

Nothing stored or sent to a server changes. The "login" JSON, the preference counters, the trade endpoint and the points store URL are untouched. The back-press timing that the existing screen test exercises is unaffected, as are the badge count and the guide view. Callers elsewhere only start the activity or read isOpen, and both keep working as before.

A test should pin down several things. A launch intent with ?tab=mine ends with rb_mine checked and the others unchecked. ?tab=topic shows the problems fragment. ?jiaoyi=1&tab=mine still goes to the deal path. An unknown value such as ?tab=shop, or a URI with no query at all, leaves rbRecommend checked. A URI with only a plain path behaves the same as no URI. Finally, delivering a second intent with ?tab=knowledge_map through onNewIntent switches the checked tab without recreating the activity, and the new intent is what getIntent returns afterwards.

@@ -5,8 +5,8 @@
  * addOrShowFragment. The deal tab first needs a logged-in user with a token, then asks the server
  * through Retrofit whether to show the deal fragment or open the points store in CreditActivity.
  * At startup the screen also shows a one-time guide, offers an update, login or phone-bind dialog
- * from the stored "login" JSON, requests storage permission and honours a deep link that opens the
- * deal tab.
+ * from the stored "login" JSON, requests storage permission and honours a deep link that selects a
+ * tab, also when the link reaches the screen while it is already running.
  */
 package com.syrira.kf.myapplication.activity;
 
@@ -103,6 +103,15 @@
     private FragmentCredit fragmentCredit;
     private static final String URL_INTEGRAL_STORE = "integral/duibalogin";
     /**
+     * Deep link query parameter naming the tab to open, and the values it accepts.
+     */
+    private static final String QUERY_TAB = "tab";
+    private static final String TAB_RECOMMEND = "recommend";
+    private static final String TAB_KNOWLEDGE_MAP = "knowledge_map";
+    private static final String TAB_TOPIC = "topic";
+    private static final String TAB_MINE = "mine";
+    private static final String TAB_DEAL = "deal";
+    /**
      * True from onCreate until finish() is called on this activity.
      */
     public static boolean isOpen = false;
@@ -126,7 +135,7 @@
                 .build();
         isOpen = true;
         // init checks the recommend tab first, so a recommend fragment is always added; isUrl runs
-        // last so a deep link can then switch to the deal tab.
+        // last so a deep link can then switch to the tab it names.
         init();
         initGuideView();
         checkUpDateAndLogin();
@@ -135,14 +144,23 @@
     }
 
     /**
-     * Checks the deal tab when the launching intent's URI carries the query parameter jiaoyi=1,
-     * which runs the same login check and trade request as a user tap.
+     * Checks the tab named by the current intent's URI. The query parameter jiaoyi=1 checks the
+     * deal tab and takes precedence; otherwise the "tab" parameter may name recommend,
+     * knowledge_map, topic, mine or deal. Checking a tab runs the same listener as a user tap, so
+     * the deal tab still goes through the login check and trade request. Unknown or missing
+     * values keep the current tab.
      */
     public void isUrl() {
         Uri uri = this.getIntent().getData();
-        if (uri != null&&"1".equals(uri.getQueryParameter("jiaoyi"))) {
+        if (uri == null)
+            return;
+        if ("1".equals(uri.getQueryParameter("jiaoyi"))) {
             rbDeal.setChecked(true);
+            return;
         }
+        RadioButton tab = getTabByName(uri.getQueryParameter(QUERY_TAB));
+        if (tab != null && !tab.isChecked())
+            tab.setChecked(true);
     }
 
     @Override
@@ -153,6 +171,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running screen replaces the launching intent, so isUrl reads
+        // the new URI and can switch tabs without recreating the activity.
+        setIntent(intent);
+        isUrl();
     }
 
     @Override
@@ -256,6 +283,29 @@
         rbRecommend.setChecked(true);
     }
 
+    /**
+     * Maps a value of the deep link's "tab" query parameter to its radio button; empty, missing
+     * or unknown values give null so the current tab is kept.
+     */
+    private RadioButton getTabByName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        switch (name) {
+            case TAB_RECOMMEND:
+                return rbRecommend;
+            case TAB_KNOWLEDGE_MAP:
+                return rb_knowledge_map;
+            case TAB_TOPIC:
+                return rbTopic;
+            case TAB_MINE:
+                return rb_mine;
+            case TAB_DEAL:
+                return rbDeal;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
